Pinning a chat from the chat details screen only works at once when the chat already has an entry in the chat list. With no entry yet, the first tap stores a value the screen itself treats as not pinned and leaves the button closed, so the user has to tap twice. One tap should pin any chat and show it. The button should also match the stored state whenever the user comes back to the screen, and screen readers should hear what a tap will do. Existing pinned and unpinned chats must keep their meaning.

The pin button is a two-state switch, but the code behind btnSetChatTop has three outcomes. When findPopup returns null, it builds a ChatPopup, gives it sortOrder 9999 and adds it to the manager. When the popup is at 10000, it drops to 0 and the button closes. Any other value goes up to 10000 and the button opens. The first of these is the odd one: it neither pins the chat nor touches the button.

The display side makes this worse. When the screen fills, it opens the button only for a popup whose sortOrder is exactly 10000. So 9999 is a value this screen writes and then reads as not pinned. The user taps a closed switch, it stays closed, and nothing tells them that an entry was created in the meantime.

Take a chat with no popup. Under the present lines the first tap leaves sortOrder at 9999 with the button closed, the second gives 10000 and opens it, the third gives 0 and closes it. With the change the first tap gives 10000 and an open button, the second gives 0 and a closed one, and the third gives 10000 again. Every tap flips what the user sees.

Now take a chat that already has a popup at 0. Today a tap sets 10000, sets the operation time to the current time and opens the button. A further tap sets 0, puts the operation time back to the popup's date and closes it. Both steps stay exactly like that, because that half of the behaviour is right and the list order probably depends on it.

The smallest repair would be to write 10000 instead of 9999 in the creating branch and open the button there. I do not want to stop at that. The rule for what counts as pinned would still be spelled out separately in the fill code and in the tap code, and the button image would be set in five places. This defect comes from the branches disagreeing with the display, so I would rather have one test for pinned and one place that draws the button.

I therefore separate finding or creating the popup from changing its state. A missing popup is created without any pin value, then goes through the same decision as an existing one. I expect a fresh ChatPopup not to start at 10000, since today's code sets the order explicitly; that default is worth checking, because a popup born at 10000 would be unpinned by the first tap.

The order of calls matters for the new entry. Today the popup is fully set up, sortOrder included, before it goes to addPopup. I keep that: the pin values are set first and the popup is added afterwards. If the manager sorts or copies on adding, it then sees the final values. That is why I remember whether the popup was just created, rather than adding it as soon as it is built.

The creation step keeps the date at the current time and the title as the contact's getChName, or nickName when there is no contact. It no longer needs to set the operation time itself, because pinning sets it immediately afterwards. If the user then unpins, the operation time goes back to the date from the moment of creation, so the new entry falls back to a sensible position instead of one with no time.

The value 10000 has to stay what it is. It is probably kept in the database and read by the chat list, so I only give it a name. The value 0 gets a name as well, for the unpinned state. Entries that already hold 9999 need no conversion: they still read as not pinned, and one tap raises them to 10000, as it does today.

The second gap is when the button is drawn. The state is read while the screen is being filled and otherwise changes only on a tap. If the popup is altered while the user is on another screen, the button can be out of date on return. Reading it again in onResume closes that gap cheaply, using the same lookup and the same drawing code.

The resume hook needs one precaution. The fill code uses pm, which is probably assigned earlier in that same method, and whether the base class always fills the screen before the first resume has to be checked. I skip the refresh while pm is null, and the fill code still draws the state itself. In the usual order the button is simply drawn twice with the same result on first opening.

The button is an ImageView whose only sign of state is a background image, which says nothing to a screen reader. Since drawing now happens in one method, I can set a content description next to each image, naming what a tap will do: unpin when open, pin when closed. Putting this in the old branches would have meant repeating it five times, and the creating branch would have been easy to miss.

Nothing changes for whoever hosts the screen. ActChatDetail creates the fragment with its no-argument constructor and adds it under its class name, and both keep working because everything new is private apart from the onResume override. The call to notifyDataSetChanged still follows the state change in every case, and the comment there about saving after every branch remains true.

Tests should pin down the sequence from no popup: one tap gives 10000, an open image and an added entry, and a second gives 0, a closed image and an operation time equal to the date. They should also start from 0, 9999 and 10000 and check that one tap gives 10000, 10000 and 0. Last, a popup changed while the screen is in the background should be reflected after resume, with the image and the description agreeing.

@@ -4,8 +4,9 @@
  * delete-friend broadcast, which onDestroy unregisters. onFillData reads chat_id, looks up the
  * contact and the staff record, and shows the avatar from the local database or, failing that,
  * from a background lookup. The background lookup hands its URL to onHandlerMessage through
- * handler. The pin button's image follows the chat Popup's sortOrder, where 10000 means pinned,
- * and btnSetChatTop changes that value and saves it.
+ * handler. The pin button follows the chat Popup's sortOrder, where 10000 means pinned, and is
+ * drawn only by showPinState, both when the screen is filled and each time it resumes.
+ * btnSetChatTop flips that value and saves it, creating the Popup first when the chat has none.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -51,6 +52,15 @@
 	 * The what code the avatar thread posts and onHandlerMessage matches on.
 	 */
 	private static final int SUCCESS = 0;// 成功
+	/**
+	 * The sortOrder of a pinned chat. It is stored with the popup, so the value must not change;
+	 * every other value counts as not pinned.
+	 */
+	private static final int SORT_PINNED = 10000;// 置顶
+	/**
+	 * The sortOrder a chat gets when it is unpinned.
+	 */
+	private static final int SORT_NORMAL = 0;// 未置顶
 	private String chatId;// 聊天信息
 
 	@Override
@@ -114,14 +124,7 @@
 			}.start();
 		}
 
-		Popup pop = pm.findPopup(chatId, Popup.getType(ChatPopup.class));
-		// Only sortOrder 10000 counts as pinned; a missing popup or any other value shows the
-		// closed image.
-		if (pop != null && pop.getSortOrder() == 10000) {
-			btnMsgTop.setBackgroundResource(R.drawable.btn_open);
-		} else {
-			btnMsgTop.setBackgroundResource(R.drawable.btn_close);
-		}
+		showPinState(findChatPopup());
 	}
 	
 	//接收广播
@@ -145,6 +148,34 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The popup may have changed while another screen was in front. pm is set in onFillData;
+		// before that there is nothing to read the state from.
+		if (pm != null) {
+			showPinState(findChatPopup());
+		}
+	}
+
+	/**
+	 * 显示置顶状态
+	 * 
+	 * @param pop
+	 *            the chat's popup, or null when it has none, which shows as not pinned
+	 */
+	private void showPinState(Popup pop) {
+		// The description names what a tap will do, as the image alone says nothing to a screen
+		// reader.
+		if (isPinned(pop)) {
+			btnMsgTop.setBackgroundResource(R.drawable.btn_open);
+			btnMsgTop.setContentDescription("取消聊天置顶");
+		} else {
+			btnMsgTop.setBackgroundResource(R.drawable.btn_close);
+			btnMsgTop.setContentDescription("聊天置顶");
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
@@ -184,36 +215,69 @@
 	 * 聊天置顶
 	 */
 	private void btnSetChatTop() {
-		// Three cases: with no popup, one is created with sortOrder 9999 and added without
-		// changing the button; a pinned one (10000) drops to 0 and its operation time goes back to
-		// its stored date; any other value is raised to 10000 with the current time. So a first
-		// tap on a chat with no popup stores 9999, which onFillData shows as not pinned, and the
-		// next tap raises it to 10000.
-		Popup pop = pm.findPopup(chatId, Popup.getType(ChatPopup.class));
-		if (pop == null) {
-			pop = new ChatPopup(chatId, Popup.getType(ChatPopup.class));
-			((ChatPopup) pop).setDate(System.currentTimeMillis());
-			pop.setOperationTime(System.currentTimeMillis());
-			pop.setContentTitle(contact != null ? contact.getChName() : nickName);
-			pop.setSortOrder(9999);
+		// Every tap flips the state shown by the button. A chat with no popup counts as not
+		// pinned, so its first tap creates one and pins it.
+		Popup pop = findChatPopup();
+		boolean created = pop == null;
+		if (created) {
+			pop = createChatPopup();
+		}
+		if (isPinned(pop)) {
+			unpinChat(pop);
+		} else {
+			pinChat(pop);
+		}
+		// A new popup is added only now, so the manager receives it with its final sortOrder.
+		if (created) {
 			pm.addPopup(pop);
-		} else {
-			if (pop.getSortOrder() == 10000) {
-				pop.setSortOrder(0);
-				((ChatPopup) pop).setOperationTime(((ChatPopup) pop).getDate());
-				btnMsgTop.setBackgroundResource(R.drawable.btn_close);
-			} else {
-				pop.setSortOrder(10000);
-				pop.setOperationTime(System.currentTimeMillis());
-				btnMsgTop.setBackgroundResource(R.drawable.btn_open);
-			}
-		}
+		}
+		showPinState(pop);
 		// The manager is notified and the popup saved after every branch, so the list ordering and
 		// the database stay in step.
 		pm.notifyDataSetChanged();
 		sqm.save(PopupDao.class, pop);
 	}
 	
+	/**
+	 * 查找当前聊天的Popup, null when the chat has none
+	 */
+	private Popup findChatPopup() {
+		return pm.findPopup(chatId, Popup.getType(ChatPopup.class));
+	}
+
+	/**
+	 * 是否已置顶
+	 */
+	private boolean isPinned(Popup pop) {
+		return pop != null && pop.getSortOrder() == SORT_PINNED;
+	}
+
+	/**
+	 * 新建当前聊天的Popup. The caller sets its pin state and adds it to the manager.
+	 */
+	private Popup createChatPopup() {
+		ChatPopup pop = new ChatPopup(chatId, Popup.getType(ChatPopup.class));
+		pop.setDate(System.currentTimeMillis());
+		pop.setContentTitle(contact != null ? contact.getChName() : nickName);
+		return pop;
+	}
+
+	/**
+	 * 置顶, with the current time as operation time
+	 */
+	private void pinChat(Popup pop) {
+		pop.setSortOrder(SORT_PINNED);
+		pop.setOperationTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 取消置顶, with the operation time put back to the popup's own date
+	 */
+	private void unpinChat(Popup pop) {
+		pop.setSortOrder(SORT_NORMAL);
+		pop.setOperationTime(((ChatPopup) pop).getDate());
+	}
+
 	/**
 	 * 删除好友
 	 */
